When deleting a review fails, the user only gets an alert telling them to try again. To do that they have to dismiss it, pick Delete from the actions again and confirm again. Let them repeat the delete or cancel straight from the failure dialog, as often as it fails. If the page no longer shows any review when the delete fails, keep today's plain alert. A delete question that is still open should close once the review disappears from the page. A quick second tap on Delete must not send a second request.

The failure branch of `deleteReview` sets `isLoading` back to false and fills `errorAlert` with a `UIAlert`. Its title is `delete_review_failed_title` and its message is `please_try_again`. The `UIAlert` built there has only a title and a message, so the text asks for something the dialog cannot do. The prompt that held the Delete button is already gone, because `deleteReview` sets `deletePrompt` to null before the request starts.

The user therefore has to dismiss the alert, choose Delete from the actions and confirm a question they have already answered. On a poor connection that whole sequence repeats with every failure. The need is small but concrete: the failure dialog should carry the action that its own message recommends.

The code already has a dialog model with buttons. The `DELETE` branch of `onAction` builds a `PromptData` with a title, a message and two `PromptAction` entries, a dismissing Cancel and a destructive Delete. A failed delete needs the same two choices under a different title and message. So I reuse that model, and the `deletePrompt` slot in the state that already holds it, and do not look for a way to put buttons on `UIAlert`.

I also consider adding a separate field to the state for a retry prompt. It would force a change in the state class and in the screen, all for a dialog that asks the same question as the first one. The `deletePrompt` slot fits by name and by meaning, since both dialogs ask whether to delete this review. The screen probably renders whatever title, message and actions the `PromptData` carries, but that has to be checked once by opening the failure dialog.

To avoid two copies of the action list, I move its construction into `buildDeletePrompt`, which takes the title and message as string resource ids. The `DELETE` branch passes `delete_review_alert_title` and `delete_review_alert_message`, so the first confirmation keeps its wording, its button order and its action types. The failure branch passes `delete_review_failed_title` and `please_try_again`, which are the texts the alert uses today.

The button that repeats the request keeps the label `R.string.delete`. A dedicated retry label would need a new string resource with its translations. Under a title saying that the delete failed and a message asking to try again, a button that says Delete is still clear. It also keeps the destructive type, which is right, because a second attempt is as irreversible as the first.

Take a device user whose page shows one MAIN rating, and let the request fail. Under the present lines the state ends with `isLoading` false, `deletePrompt` null and `errorAlert` set. Under the new lines it ends with `isLoading` false, `errorAlert` untouched and `deletePrompt` holding the failure texts with Cancel and Delete. Pressing Delete there calls `deleteReview` again, which clears the prompt, sets loading and sends a new request. If that also fails, the same prompt returns, so there is no limit on attempts and no counter to maintain.

Cancel in the failure prompt goes through `onEvent(UserReviewEvent.OnDismissAlert)`, exactly as it does in the first confirmation. This only works if loading is over, because `onEvent` drops everything while `isLoading` is true. The failure branch therefore sets `isLoading` to false in the same `copy` that fills the prompt, so the dialog never appears with a dead Cancel button. The screen sends that same event from its `onDismiss` callback, so dismissing without a button should behave alike.

One case deserves different treatment. The ratings can become empty while the request is running, for instance if the observed list changes before the failure is reported. Offering to delete again on a page that shows no review makes little sense. So with `state.ratings` empty the failure branch still fills `errorAlert` with the same title and message as today and leaves `deletePrompt` null. As a second example, an empty list and a failed request give the same state before and after the change.

The same reasoning applies to a prompt that is already open. At present `ratingsLoaded` copies the new ratings into the state and does not touch `deletePrompt`, so a delete question can stay on screen above an empty page. A failure prompt makes that more likely, since it may wait there while the user checks the connection. I let `ratingsLoaded` set `deletePrompt` to null when the incoming list is empty and keep the current value otherwise. An ordinary update of the review, such as a changed text, leaves the question open.

This withdrawal covers the first confirmation as well as the failure prompt, because both live in the same slot and ask about the same review. If a data source ever emits an empty list for a moment before the real one, the question would close and the user would have to choose Delete again. I accept that, because the cost is one extra tap and nothing gets deleted by mistake.

The Delete button calls `deleteReview` directly and not through `onEvent`, so the loading check in `onEvent` does not protect it. Two taps that arrive before the dialog leaves the screen would start two requests. If one succeeds and the other fails, a failure prompt could appear just as the page navigates up. With a dialog that invites repeated presses this matters more, so `deleteReview` now returns at once when `isLoading` is already true. The flag is set synchronously before the coroutine is launched, so the second call reliably sees it.

The success path needs no change. It still sends `UIEvent.NavigateUp` and leaves `isLoading` true while the screen closes, and the new check also blocks any late tap during that time. No new imports are needed, because `PromptData`, `PromptAction`, `PromptActionType`, `UIAlert` and `UIText` are already in use here. The comments need some care: the remark on how Cancel and Delete are routed moves with the action list, and the one on empty lists has to mention the prompt.

A test should use a fake delete that fails once and then succeeds. After the first failure it should check that `errorAlert` is null, that `deletePrompt` has the failure title and two actions, and that `isLoading` is false. Invoking the second action should lead to exactly one further request and a `NavigateUp` event. Further cases should pin the plain alert for an empty list, the prompt closing when an empty list arrives and surviving a non-empty one, and a double invocation of Delete causing a single request.

@@ -4,7 +4,8 @@
  * that take the user id and game. At start, init fetches the ratings and fills state. For the
  * device user it then keeps observing changes; for other users it may refetch all ratings and
  * fills the profile header. Events go through onEvent, which drops everything while isLoading is
- * true, and one-shot navigation travels through a channel read as a flow.
+ * true, and one-shot navigation travels through a channel read as a flow. A failed delete asks
+ * again through the delete prompt, so the user can repeat it from there.
  */
 package com.fenlerel.profile_presentation.review.review
 
@@ -161,23 +162,9 @@
             }
 
             ListActionType.DELETE -> {
-                // Cancel goes through onEvent, clearing both prompt and alert, while Delete calls
-                // deleteReview directly.
-                state = state.copy(deletePrompt = PromptData(
-                    title = UIText.StringResource(R.string.delete_review_alert_title),
-                    message = UIText.StringResource(R.string.delete_review_alert_message),
-                    actions = listOf(
-                        PromptAction(
-                            title = UIText.StringResource(R.string.cancel),
-                            action = { onEvent(UserReviewEvent.OnDismissAlert) },
-                            type = PromptActionType.DISMISS
-                        ),
-                        PromptAction(
-                            title = UIText.StringResource(R.string.delete),
-                            action = { deleteReview() },
-                            type = PromptActionType.DESTRUCTIVE
-                        )
-                    )
+                state = state.copy(deletePrompt = buildDeletePrompt(
+                    titleRes = R.string.delete_review_alert_title,
+                    messageRes = R.string.delete_review_alert_message
                 ))
             }
 
@@ -187,7 +174,33 @@
         }
     }
 
+    /**
+     * Builds the question shown before a delete and again after a failed one; only the texts
+     * differ. Cancel goes through onEvent, clearing both prompt and alert, while Delete calls
+     * deleteReview directly.
+     */
+    private fun buildDeletePrompt(titleRes: Int, messageRes: Int): PromptData {
+        return PromptData(
+            title = UIText.StringResource(titleRes),
+            message = UIText.StringResource(messageRes),
+            actions = listOf(
+                PromptAction(
+                    title = UIText.StringResource(R.string.cancel),
+                    action = { onEvent(UserReviewEvent.OnDismissAlert) },
+                    type = PromptActionType.DISMISS
+                ),
+                PromptAction(
+                    title = UIText.StringResource(R.string.delete),
+                    action = { deleteReview() },
+                    type = PromptActionType.DESTRUCTIVE
+                )
+            )
+        )
+    }
+
     private fun deleteReview() {
+        // The prompt calls this without passing onEvent, so a second tap on Delete is dropped here.
+        if (state.isLoading) { return }
         // The prompt is cleared and loading set before the request; on success isLoading stays
         // true while the screen navigates up.
         state = state.copy(isLoading = true, deletePrompt = null)
@@ -195,13 +208,26 @@
             useCases.deleteReview(userId, game.id).onSuccess {
                 _uiEvent.send(UIEvent.NavigateUp)
             }.onFailure {
-                state = state.copy(
-                    isLoading = false,
-                    errorAlert = UIAlert(
-                        title = UIText.StringResource(R.string.delete_review_failed_title),
-                        message = UIText.StringResource(R.string.please_try_again)
+                state = if (state.ratings.isEmpty()) {
+                    // No review is shown any more, so there is nothing to offer a retry for.
+                    state.copy(
+                        isLoading = false,
+                        errorAlert = UIAlert(
+                            title = UIText.StringResource(R.string.delete_review_failed_title),
+                            message = UIText.StringResource(R.string.please_try_again)
+                        )
                     )
-                )
+                } else {
+                    // Loading ends together with showing the prompt, otherwise Cancel would be
+                    // ignored by onEvent.
+                    state.copy(
+                        isLoading = false,
+                        deletePrompt = buildDeletePrompt(
+                            titleRes = R.string.delete_review_failed_title,
+                            messageRes = R.string.please_try_again
+                        )
+                    )
+                }
             }
         }
     }
@@ -216,7 +242,8 @@
 
     /**
      * An empty list gives an empty tagline and body but still sets the game name, cover URL and
-     * actions.
+     * actions. It also closes an open delete prompt, since there is no review left to ask about;
+     * any other list leaves the prompt as it is.
      */
     private fun ratingsLoaded(ratings: List<UserGameRating>) {
         state = state.copy(
@@ -224,6 +251,7 @@
             tagline = ratings.firstOrNull()?.getQuotedTagline() ?: "",
             body = ratings.firstOrNull()?.getReview() ?: "",
             ratings = ratings,
+            deletePrompt = if (ratings.isEmpty()) null else state.deletePrompt,
             gameCoverUrl = gameImageApi.url(game.id, GameImageType.COVER.key),
             extraActions = if (userRepository.isDeviceUser()) listOf(ListActionType.EDIT, ListActionType.DELETE) else listOf()
         )
